The documentation of `sortBy` on the content query reader tells callers to pass "asc" or "desc" and says that a missing order is ignored. The method only takes a boolean, so neither promise can be kept. Anyone holding the direction as text has to translate it first, and a misspelt word easily ends up as descending.

Callers should be able to hand over the direction as one of those words, in any letter case. A null or blank direction should add no sort, and any other word should be refused clearly. Existing boolean calls must keep working, with documentation that matches them.

The present `sortBy` takes an attribute name and `boolean order`, while its comment describes a different method. The parameter is documented as either "asc" or "desc", and the description says that an order that is "set or null" is ignored, which presumably was meant to read "not set or null". A primitive boolean can be neither a word nor null, so a caller who follows the comment writes `sortBy("title", "desc")` and gets a compile error.

The practical cost falls on callers whose direction arrives as text, for example from a request parameter or a configuration entry. They have to turn the word into a flag themselves, and the obvious way is `"asc".equals(order)`. With that expression "desc" gives false, which is right, but "ASC", "ascending" and null give false as well. Three different situations collapse into a descending sort, and nothing tells the caller that this happened.

There are two ways to bring comment and method together. One is to correct only the comment, which is honest but leaves every caller with the same translation to write. The other is to offer what the comment already describes, next to the boolean form. I prefer the second, because the contract is already half written: two words, and a rule for the absent value. The boolean method stays and gets a comment of its own that says what true and false mean.

The new form has to be a default method. `ContentQueryReaderImpl` implements this interface and provides `sortBy(String fieldName, boolean ascending)`, so another abstract method would stop it compiling. A default body that ends in the boolean method needs nothing from the implementation, and any sorting it does today is reached by the same call. That implementation also settles the meaning of the flag, so I rename the interface parameter from `order` to `ascending`; Java callers do not depend on parameter names. Default methods need Java 8 as the source level, which the build probably has but which still has to be checked.

Overload resolution deserves a moment. A call with `true` or `false` can only match the boolean form, and one with a `Boolean` still unboxes to it, since a `Boolean` is not a `String`. A literal null as second argument compiles with neither meaning today; with the new form it selects the `String` method, because null cannot be a primitive. That is the outcome the old comment hinted at, so no existing call changes its target.

For the absent value I return the reader untouched. A null, an empty string and a string of spaces all mean that nobody chose a direction, and a blank request parameter is as common as a missing one. Returning `this` keeps the chain going and never reaches the boolean method, so a sort set earlier on the same reader is not disturbed by this call. I state in the comment that no sort is added, so nobody expects it to clear one.

For a word that is neither of the two, I throw `IllegalArgumentException` at the `sortBy` call. Ignoring it would hide a typing mistake behind an unsorted result, and guessing descending is the very trap described above. The message carries the attribute, the rejected word and the two accepted ones. I do not use `AssetAccessException`, because nothing has been accessed at that point and a checked exception would burden every chained call. Case and surrounding spaces are forgiven, since they leave no doubt about the intent; `equalsIgnoreCase` does this without depending on the default locale.

Two inputs show the difference. `sortBy("title", " DESC ")` does not compile today; afterwards the word is trimmed to "DESC", matches "desc" and arrives as `sortBy("title", false)`. `sortBy("title", "down")` does not compile today either; afterwards it fails with "Unknown sort order 'down' for attribute title, expected asc or desc". `sortBy("title", true)` goes straight to the implementation before and after. I keep the two words as constants on the interface, so that callers who write the direction in code need not retype them and the message uses the same source.

A test can use a small recording implementation of the interface that notes the arguments of the boolean `sortBy`. It should pin down that "asc" and "Asc" arrive as true, that "desc" and " DESC " arrive as false, that null, "" and "  " record nothing and return the same reader, and that "down" throws with the word in the message. The general descriptions of the reader should mention both ways of giving the direction, so that they agree with the methods.

@@ -2,7 +2,8 @@
  * Fluent builder for running the subquery of a content query. forId or forName picks the query and
  * forSite sets the site. limit and sortBy shape the result, and useAssetReader attaches an
  * AssetReader that loads assets of a given type for the listed attributes. Each setter returns the
- * reader so calls chain, and read runs the query.
+ * reader so calls chain, and read runs the query. sortBy takes the direction as a flag or as one of
+ * the words asc and desc.
  */
 package com.ralbevex.assetapi.data;
 
@@ -19,12 +20,24 @@
  * to the reader in order to identify the results the reader needs to fetch.
  * Optionally - One can also set a sort order for the result set of which the maximum
  * number of objects to be retrieved on each request is set to {@code INT_MAX}
+ * The sort direction is given either as a flag or as one of the words {@code asc}
+ * and {@code desc}. When the word is null or blank, no sort is added
  * The resulting map will hold all content associated with the subquery
  * <br/>
  * <strong>Restrictions* Only subqueries are supported</strong>
  */
 @Exported
 public interface ContentQueryReader {
+
+    /**
+     * Word for ascending order, see {@link #sortBy(String, String)}
+     */
+    String SORT_ASC = "asc";
+
+    /**
+     * Word for descending order, see {@link #sortBy(String, String)}
+     */
+    String SORT_DESC = "desc";
 
 
     /**
@@ -54,13 +67,36 @@
     public ContentQueryReader limit(int limit);
 
     /**
-     * Specify the sort class for the result set when the reading is performed. If the sort order is set or null -- it
-     * will be ignored from the sorting
+     * Specify the sort order for the result set when the reading is performed
      *
      * @param attributeName Name of the attribute for which the sorting is to be applied
-     * @param order         either of "asc" for ascending or "desc" for descending order
+     * @param ascending     {@code true} for ascending or {@code false} for descending order
      */
-    ContentQueryReader sortBy(String attributeName, boolean order);
+    ContentQueryReader sortBy(String attributeName, boolean ascending);
+
+    /**
+     * Specify the sort order for the result set with the direction given as a word. Letter case and surrounding
+     * spaces do not matter. If the order is null or blank, this call adds no sort and leaves the reader as it is
+     *
+     * @param attributeName Name of the attribute for which the sorting is to be applied
+     * @param order         either of "asc" for ascending or "desc" for descending order, may be null
+     * @return ContentQueryReader
+     * @throws IllegalArgumentException if the order is any other word
+     */
+    default ContentQueryReader sortBy(String attributeName, String order) {
+        if (order == null || order.trim().isEmpty()) {
+            return this;
+        }
+        String direction = order.trim();
+        if (SORT_ASC.equalsIgnoreCase(direction)) {
+            return sortBy(attributeName, true);
+        }
+        if (SORT_DESC.equalsIgnoreCase(direction)) {
+            return sortBy(attributeName, false);
+        }
+        throw new IllegalArgumentException("Unknown sort order '" + order + "' for attribute " + attributeName
+                + ", expected " + SORT_ASC + " or " + SORT_DESC);
+    }
 
     /**
      * Add an associated sub query object to be applied to the Asset for the givne assettype
